During the focus part of the candle step the screen shows only "FOCUS" for the whole step. The step can last anywhere from a few seconds to much longer depending on the stored step length, and nothing shows how much is left. The user is asked not to blink, so not knowing when it ends makes the exercise harder. The pause dialog doesn't show it either. The focus text should count down the remaining seconds, and the pause dialog should show the time left in the step. It should look the same whether the dialog is opened with the pause button or the back key.

Today the step runs in two phases. First the intro sound plays while the label reads "STARTING". When the sound completes, a Timer ticks every del milliseconds. Each tick posts Timer_Tick to the UI thread. That runnable checks whether intentcounter has reached 20, and if so it cancels the timer and moves on to Hyper_Step3. Then the phase 0 block sets the closed-eye background, increments intentcounter and sets inst to the fixed text "FOCUS". So the label never changes during the focus phase, and the user cannot tell whether two seconds or twenty remain.

The numbers needed for a countdown already exist. del is trainingSeconds * 1000 / 20. Because 1000 is a multiple of 20, that division is always exact, so del is trainingSeconds times 50 and twenty periods add up to exactly one trainingSeconds. The comment in Timer_Tick explains that the step ends on the 21st tick, twenty periods after the first one at 0 ms. When a tick fires with intentcounter equal to k, the tick that ends the step is 20 - k periods away. The time left at that moment is therefore (20 - intentcounter) * del milliseconds, read before the counter is incremented.

I want one small helper that turns this into whole seconds. Both the label and the dialog can then use it. It rounds up, so the display only shows 0 when the step is really over. With the default of 15 seconds, del is 750. The first tick has k = 0, giving 15000 ms and 15. The second gives 14250 ms, which rounds up to 15. The third gives 13500 ms and 14. The twentieth tick, k = 19, gives 750 ms and 1, and the ending tick gives 0. Rounding down would show 14 on the second tick, which would look as if a second had already been lost. I also clamp at zero in case a stray tick arrives after the counter has gone past 20.

The helper also has to handle the intro. While the intro sound plays, candleSound is not null. TimerMethod sets it to null just before posting the first tick, and onPause and onResume already use that null test to tell the two phases apart. During the intro none of the step has been used yet, so the helper returns trainingSeconds unchanged. By the time Timer_Tick runs, TimerMethod has already cleared candleSound, so the label always takes the tick branch. I will mention this extra reader of candleSound in the TimerMethod comment, which currently names only onPause and onResume.

In Timer_Tick the label text becomes "FOCUS " followed by the seconds. The text has to be set before intentcounter++, not after as it is now. Otherwise the first tick would show 15000 minus 750 ms, rounded up to 15, and the ending tick would use a counter that has already passed 20. I keep phase = 0 and the background change as they are. The ending tick still falls through into the phase 0 block after calling finish(), as it does today. It now briefly shows "FOCUS 0" instead of "FOCUS" while the next step starts, which is harmless.

For the dialog, pausing freezes the counter. In the tick phase, onPause cancels the timer. onResume creates a new timer and schedules with a zero delay, so a tick fires immediately on resume. Pausing with intentcounter at c leaves exactly 20 - c periods after resuming. That is the same (20 - intentcounter) * del the helper computes, so the dialog shows what the user will actually get. For example, at the default 15 seconds, pausing with intentcounter at 8 gives 12 periods of 750 ms, 9000 ms, and "9 s". Pausing during the intro shows the full 15.

The dialog sentence gets one extra sentence, " Time left in this step: " plus the seconds plus " s.", after the existing "Restart step." text. The unit abbreviation avoids a second/seconds plural switch for the value 1. The existing wording stays as it is.

That leaves the second dialog. The back key builds its own copy of the pause dialog in onKeyDown. It has the same layout, the same three listeners and the same text, written out a second time. If I add the remaining time only to the pause button, the two paths disagree. If I add it to both, the copies will drift further apart the next time either changes. The cleaner choice is to open the very same dialog from both places.

There are two ways to do that. One is to call pauseb.performClick() from onKeyDown. That would also play the click sound effect and send an accessibility click event on every back press, which the back key does not do today. The other is to keep the pause listener in a field and call its onClick directly. I take the second. The anonymous listener stays almost as it is. Only its opening line changes from a direct setOnClickListener argument to an assignment to a new pauseListener field. Its closing line is then followed by pauseb.setOnClickListener(pauseListener). onKeyDown calls pauseListener.onClick(pauseb) and still returns true, so the back press stays consumed as its comment says.

The two dialogs are equivalent, so nothing else about the back key changes. The back version creates the Dialog with this and the button version with Hyper_Step2.this, and inside the activity method these are the same object. Both register the activity as cancel listener, both call onPause first, and both wire Quit to cancel the timer and open Trainings. Both wire Continue to dismiss and call onResume, and Restart to relaunch this activity. The listener field is assigned in onCreate before any key can reach onKeyDown, so it is never null when used. Its type is the View.OnClickListener already imported as OnClickListener, so no new import is needed.

The jump dialog is untouched. It pauses and resumes through the same onPause and onResume, and the counter it freezes is the same one. It simply does not show the time. The intro text "STARTING" also stays, because no countdown runs yet at that point. How Hyper_Step1 starts this activity, with a plain Intent, does not change. No stored preference is read differently, since ftime with its default of 15 is used exactly as before.

One detail to keep in mind is that candleSound is cleared on the timer thread and read by the helper on the UI thread. The window between the intro finishing and the first tick running is tiny. If the dialog opens inside it, it reports the full step, which is accurate, because no tick has happened yet.

A test should check that the label reads "FOCUS 15" on the first tick with the default length. It should also check "FOCUS 14" on the third tick, "FOCUS 1" on the twentieth, and "FOCUS 10" on the first tick when ftime is 10. The pause dialog should report 15 seconds during the intro and 9 seconds after eight ticks at the default length. It should also check that the back key shows the very same dialog text as the pause button, and that the back key's Quit, Continue and Restart behave as before.

@@ -35,6 +35,8 @@
 			voice_controller = 0, paused = 0, length, resumed = 0;
 	SharedPreferences sharedPreferences;
 	Dialog dialog, dialogjump;
+	// Shared by the pause button and the back key, so both open the same pause dialog.
+	OnClickListener pauseListener;
 	TextView help, inst, dialogtext, jumptext, jumpstep;
 	String intentclass, state;
 	Timer myTimer;
@@ -107,7 +109,7 @@
 			candleSound.start();
 		}
 
-		pauseb.setOnClickListener(new OnClickListener() {
+		pauseListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -126,7 +128,8 @@
 						"fonts/berlin-sans-fb-demi-bold.ttf"));
 				dialogtext
 						.setText("If you wish to quit from the training, press Quit. You can continue the training by "
-								+ "pressing Continue or you can restart from this step by pressing Restart step.");
+								+ "pressing Continue or you can restart from this step by pressing Restart step."
+								+ " Time left in this step: " + remainingSeconds() + " s.");
 				dQuit.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -167,7 +170,8 @@
 				dialog.show();
 
 			}
-		});
+		};
+		pauseb.setOnClickListener(pauseListener);
 		
 		jump = (Button) findViewById(R.id.xYoga_jump1);
 		jump.setOnClickListener(new OnClickListener() {
@@ -264,7 +268,7 @@
 	/**
 	 * Clearing candleSound marks the switch from the intro sound to the tick phase. onPause and
 	 * onResume test it for null to decide whether to pause the player or cancel and re-create the
-	 * timer.
+	 * timer. remainingSeconds tests it too and counts the whole step while the intro still plays.
 	 */
 	private void TimerMethod() {
 		// This method is called directly by the timer
@@ -297,9 +301,11 @@
 
 			if (phase == 0) {
 				closedView.setBackgroundResource(R.drawable.yoga_closed);
+				// The countdown is read before the counter moves on, so the first tick shows the
+				// full trainingSeconds and the tick that ends the step shows 0.
+				inst.setText("FOCUS " + remainingSeconds());
 				intentcounter++;
 				phase = 0;
-				inst.setText("FOCUS");
 			}
 		}
 	};
@@ -309,58 +315,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onPause();
-			dialog = new Dialog(this);
-			dialog.setOnCancelListener(Hyper_Step2.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialogback);
-			dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-			dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-			dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-			dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-			dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"fonts/berlin-sans-fb-demi-bold.ttf"));
-			dialogtext
-					.setText("If you wish to quit from the training, press Quit. You can continue the training by "
-							+ "pressing Continue or you can restart from this step by pressing Restart step.");
-
-			dQuit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myTimer.cancel();
-					dialog.dismiss();
-					finish();
-					Intent intent = new Intent(Hyper_Step2.this,
-							Trainings.class);
-					startActivity(intent);
-				}
-
-			});
-			dCont.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					onResume();
-				}
-
-			});
-			dRest.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-					Intent intent = new Intent(Hyper_Step2.this,
-							Hyper_Step2.class);
-					startActivity(intent);
-
-				}
-
-			});
-
-			dialog.show();
+			// The back key opens the same pause dialog as the pause button, including the time
+			// left in the step.
+			pauseListener.onClick(pauseb);
 			// Returning true consumes the back press, so the activity stays open and the dialog
 			// decides what happens next.
 			return true;
@@ -428,6 +385,19 @@
 		}
 	}
 
+	/**
+	 * Whole seconds, rounded up, until this step moves on to Hyper_Step3. While the intro sound
+	 * still plays the whole step is ahead; afterwards the step ends 20 - intentcounter ticks from
+	 * now, which is also what remains after a pause because onResume ticks at once.
+	 */
+	private long remainingSeconds() {
+		if (candleSound != null) {
+			return trainingSeconds;
+		}
+		long millisLeft = Math.max(0, (20 - intentcounter) * del);
+		return (millisLeft + 999) / 1000;
+	}
+
 	public void LoadFtime() {
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
